Setting up the SDK tracker always builds and starts its own Volley request queue, even when the host app already runs one. That means another set of dispatcher threads that nobody can reuse or stop. Integrators should be able to pass in a queue they already own, while the existing setup call keeps working exactly as it does now.

Today `initialize(context, ratEndpoint)` is the only way besides the test-only constructor to build the tracker from outside. It always makes a fresh `RequestQueue` from a `NoCache` and a `BasicNetwork` over `HurlStack`, calls `start()` on it, and passes it to the private constructor. That constructor wraps it in a `RatBackend` together with the SQLite queue and the 10-thread pool. The queue never leaves the tracker, so a host app that already runs a Volley queue ends up with a second one and its own dispatcher threads. It also has no handle to stop that queue. The private constructor already takes any `RequestQueue`, so the only gap is that nothing outside the class can supply one.

I want an `initialize` overload that takes a `RequestQueue` and passes it straight to the private constructor. The old two-argument `initialize` will build and start its cache-less queue as before and then call the new overload, so both paths end in the same constructor call. I don't want to make the private constructor package-visible instead. That would expose a second way in whose argument order differs from `initialize`. The factory methods are also the place where the documented setup rules already live.

The supplied queue belongs to the caller. The new overload must not call `start()` on it, because Volley's `start()` first stops the running dispatchers and then creates new ones, and that would interrupt a queue the app is already using. So the rule is that the caller starts the queue before handing it over, and I will state that in the method comment. A supplied queue may also have a real cache, unlike the `NoCache` one. The requests `RatBackend` sends are probably posts that nothing caches, but that still has to be checked. The comment will only say that caching is up to the caller. The file header says the production setup always uses a cache-less queue. That is no longer always true, so I will rewrite that sentence. Nothing else changes: the payload, the `NO_DELAY` scheduling in the constructor, the database name and the pool size stay the same.

As an example, suppose two components each call `initialize(ctx, "e")`. Today that gives two started `NoCache` queues, each with its own dispatcher threads, and two trackers. With the new overload, `initialize(ctx, "e", appQueue)` gives a tracker whose `RatBackend` sends over `appQueue`, and no new queue exists. A plain `initialize(ctx, "e")` still creates and starts one queue, exactly as before.

A test of the new overload should pass in a mocked `RequestQueue` and verify that `start()` is never called on it. A second check should confirm that the two-argument form still returns a tracker backed by a queue it started itself. As with the existing constructor, building through either path should still reach `scheduleDelivery(SchedulingStrategy.NO_DELAY)` on the delivery once.

@@ -3,7 +3,8 @@
  * process returns false for every other event and sends nothing. The payload combines fixed
  * account and app ids, SDK and app info from SdkStaticInfo, the app version from MetaData, the OS
  * release and a timestamp in seconds. The production setup backs delivery with a RatBackend over a
- * SQLite queue, a 10-thread pool and a cache-less Volley queue. Building the tracker immediately
+ * SQLite queue, a 10-thread pool and a Volley queue. That queue is either a cache-less one built and
+ * started by the tracker, or one the host app already owns and has started. Building the tracker immediately
  * asks the delivery to schedule a send with no delay.
  */
 package com.valvilio.tech.mobile.analytics;
@@ -103,6 +104,23 @@
         final RequestQueue requestQueue = new RequestQueue(cache, network);
         // The queue must be started before use; nothing starts it later.
         requestQueue.start();
+        return initialize(context, ratEndpoint, requestQueue);
+    }
+
+    /**
+     * Builds the tracker on a request queue the caller already owns, so no extra queue or
+     * dispatcher threads are created.
+     *
+     * @param context the context used for the event database and static info
+     * @param ratEndpoint the endpoint events are sent to
+     * @param requestQueue a queue that the caller has already started; it is not started, stopped
+     *                     or reconfigured here, and any response caching is up to the caller
+     * @return the tracker sending through the given queue
+     */
+    static SdkTracker initialize(@NonNull final Context context,
+                                 @NonNull final String ratEndpoint,
+                                 @NonNull final RequestQueue requestQueue) {
+        // The caller owns the queue, so it is used as it is.
         return new SdkTracker(context, requestQueue, ratEndpoint);
     }
 
